`updateTaskStatus` handles everything in one long, deeply nested body: whether a stopped task goes back in the queue, whether a repeated cancel is still reported, which progress value stands for each outcome, and the report itself. The same status and subscription conditions are spelled out several times, so changing one rule means reading all of them and risks the copies drifting apart. Please restructure it so that each of these decisions can be read and changed on its own. Listeners must get exactly the same updates, values and order as today, and callers must not need to change.

`updateTaskStatus` does several jobs in sequence, and the first two take up most of its room. It starts with a block that decides whether a marked task goes back in the queue. It then settles the effective status, and a long `when` both sends a progress value and decides whether the status is posted at all. Only after that does it build the `TaskStatusUpdate`. None of this looks wrong to me. The trouble is that a reader has to hold all of it in mind to change any part.

The re-enqueue block shows this best. The test for paused, canceled or failed appears twice, once around `EnqueueRunner.run` and once around the `enqueued` update. Inside the second one sits a negated check of `task.updates` with its own early return, and another return follows a few lines down. Both returns mean the same thing: the task is back in the queue, so nothing more happens here. A complete or notFound task falls out of the bottom of the nesting and carries on, which is easy to miss.

The `when` has a different problem. Five branches call `sendProgressUpdate` with the same last three arguments, -1L, -1.0 and -1000L, and differ only in the progress value. Four of those five always set `postUpdate` to true. The canceled branch is the only interesting one, because it also prunes and writes `TaskRegistry.canceledTaskTimes`. So a plain table of values and a small piece of stateful bookkeeping are interleaved, and neither can be seen at a glance.

I want three private functions: one for the re-enqueue decision, one for the repeated-cancel check and one for the outcome's progress value. `updateTaskStatus` keeps its signature and calls them in today's order. I leave the building of the update where it is, since it needs most of the method's parameters, and moving it would mostly produce a second long parameter list. It only needs tidying in place.

The re-enqueue function returns a Boolean: true means the task is back in the queue and the caller should return `Unit`. It leaves early for a status that is neither final nor paused, before it touches `tasksToReEnqueue`. That order matters. The present `&&` only evaluates `remove` when the status test passes, so a running task keeps its mark for later. Swapping the two checks would quietly lose that mark.

Take a marked task that reports complete. Today `remove` succeeds, the first inner condition is false, `EnqueueRunner.run(null)` runs if the set is now empty, the second condition is false, and control reaches the normal reporting. In the new function the re-enqueue flag is false, the empty-set check still runs, and the function returns false, so reporting goes ahead. With paused the flag is true: the task is enqueued, the empty-set check follows, and the function returns true.

The `enqueued` update needs some care. Today, if `backgroundChannel` is null, or the task did not ask for status updates, nothing is posted but the method still returns. I can fold these tests into one condition around the post, as long as the return value depends only on the status and not on whether anything was posted. Returning the flag itself does that. The progress-only task is the case a careless flattening would break, by reporting the original status as well.

For cancels, the check prunes entries whose age is at least 3000 ms, looks for the task id, and records the time if there is none. With a recorded cancel at t=0, a repeat at t=2000 still finds its entry, so `postUpdate` is false today and the new check returns false too. A repeat at t=3500 prunes the entry, records a new time and is reported in both versions. A repeat at exactly 3000 is also reported, because the comparison is `>=`, and I keep that operator. The 3000 becomes a named constant in the companion, so the window is stated once.

`postUpdate` then becomes a single expression: true for every status except canceled, and for canceled whatever the check returns. The short circuit matters again, because only a real cancel may write to the map. The check uses the effective status, after `TaskRegistry.canceledTaskIds` has had its say, so a `complete` arriving for a canceled id is treated as a cancel, as it is now. The re-enqueue step keeps seeing the incoming status, since it runs before that override.

A failure with retries left is the other exception. With `retriesRemaining` at 2, `isFailedRetry` is true, the -1.0 progress is skipped and `postUpdate` is still true. In the new form the progress call sits behind both `postUpdate` and the negated `isFailedRetry`, which gives the same result. With `retriesRemaining` at 0 the failure sends -1.0 before the update is built, again as now. Since `isFailedRetry` can only be true for failed, the guard cannot swallow the progress of any other outcome.

The progress values become a small mapping: 1.0, -1.0, -2.0, -3.0 and -5.0 for complete, failed, canceled, notFound and paused, with any other status returning without sending. I considered putting these values on `TaskStatus` itself, but that type is defined elsewhere and other code probably relies on its shape. The mapping is needed only here, so a private function beside its one caller is enough. `sendProgressUpdate` stays the public entry point, because `TaskRunner` calls it with a running progress and its own expected size.

While building the update, two mutable locals are assigned first and then conditionally overwritten. I make both values read-only and derive them where they are used: the exception is the given one or a `general` one for failed and null otherwise, and the status code survives only for complete and notFound. A canceled task with code 200 still yields null, and a complete one keeps 200. The header filter and the lowercasing of keys stay, written as a safe-call chain, so missing headers still give null.

The check for whether a task asked for status updates exists in a positive and a negated form, so I give it one small companion function used by both places. The post condition keeps its `isFailedRetry` alternative beside it. The header comment and the method's own documentation should mention the split, and the comment in `sendProgressUpdate` that talks of status callers should name the one function that now passes those fixed values.

Because nothing is meant to change for listeners, tests should pin down outcomes and order. I would cover a marked task ending as paused, complete and canceled, including one that only wants progress; a mark surviving a non-final status; repeated cancels inside and outside the window; and a failure with and without retries. The pipeline tests already call `updateTaskStatus` with headers and code 200, and that call must keep compiling as it stands. I leave the cancel bookkeeping without extra locking, since whether it needs any depends on the map's type and on who else writes to it, which still has to be checked separately.

@@ -4,7 +4,9 @@
  * do nothing. Its main logic is `updateTaskStatus`. That method either re-enqueues a task marked
  * in `TaskRegistry.tasksToReEnqueue`, or it maps the status to a progress value, builds a
  * `TaskStatusUpdate`, posts it on `WorkerChannels.backgroundPostChannel` and, for final states,
- * clears the task from preferences and WorkManager. Preference reads and writes go through
+ * clears the task from preferences and WorkManager. The re-enqueue step, the check for repeated
+ * cancels and the progress values each have a private function of their own, which
+ * `updateTaskStatus` calls in that order. Preference reads and writes go through
  * `TaskRegistry.prefsLock`, so `storeMapEntry` and the task-map rewrite never interleave their
  * read-modify-write cycles.
  */
@@ -150,6 +152,9 @@
      * Sends a status update via the background channel if requested, and for
      * final states stores the update, removes the task from the stored task map
      * and updates the notification if one is configured
+     *
+     * If [reEnqueueIfMarked] puts the task back in the queue, none of this
+     * happens and the incoming status is dropped
      */
     suspend fun updateTaskStatus(
         task: StatusRequest,
@@ -163,132 +168,40 @@
         charSet: String? = null,
         context: Context
     ): Any? {
-        // A task marked for re-enqueue is enqueued again instead of being reported
-        if ((status.isFinalState() || status == TaskStatus.paused) &&
-            TaskRegistry.tasksToReEnqueue.remove(task)
-        ) {
-            // Only paused, canceled and failed are re-enqueued; a complete or notFound task is
-            // still dropped from the set, then falls through to normal reporting below.
-            if (status == TaskStatus.paused || status == TaskStatus.canceled || status == TaskStatus.failed) {
-                EnqueueRunner.run(
-                    EnqueueAction(
-                        context,
-                        task,
-                        TaskRegistry.pendingTaskData[task.taskId],
-                        TaskRegistry.localResumeData[task.taskId],
-                        null,
-                        48
-                    )
-                )
-            }
-            // Once the last marked task is gone, `EnqueueRunner` is run with null.
-            if (TaskRegistry.tasksToReEnqueue.isEmpty()) {
-                EnqueueRunner.run(null)
-            }
-            if (status == TaskStatus.paused || status == TaskStatus.canceled || status == TaskStatus.failed) {
-                if (TaskRegistry.backgroundChannel != null) {
-                    // The listener gets an `enqueued` update instead of the incoming status, and
-                    // only if the task asked for status updates.
-                    if (task.updates != UpdateKind.status && task.updates != UpdateKind.statusAndProgress) {
-                        return Unit
-                    }
-                    val enqueuedUpdate = TaskStatusUpdate(
-                        task, TaskStatus.enqueued, null, null, null, null, null, null
-                    )
-                    runInBackground(
-                        "statusUpdate", task, enqueuedUpdate.argList(),
-                        StatusUpdateStorer(task, enqueuedUpdate, prefs, null, 0)
-                    )
-                }
-                // A re-enqueued task returns here, so it is not stored, removed from the task map
-                // or notified.
-                return Unit
-            }
-        }
-        var newStatus = status
+        if (reEnqueueIfMarked(task, status, prefs, context)) {
+            // A re-enqueued task returns here, so it is not stored, removed from the task map
+            // or notified.
+            return Unit
+        }
         // A cancel overrides any later status, e.g. a `complete` that arrives after a cancel is
         // reported as `canceled`.
-        if (TaskRegistry.canceledTaskIds.contains(task.taskId)) {
-            newStatus = TaskStatus.canceled
-        }
+        val newStatus =
+            if (TaskRegistry.canceledTaskIds.contains(task.taskId)) TaskStatus.canceled else status
         // A failure with retries left skips the -1.0 progress, yet its status is still posted even
         // when the task did not request status updates.
         val isFailedRetry = newStatus == TaskStatus.failed && task.retriesRemaining > 0
-        val postUpdate: Boolean
-        when (newStatus) {
-            TaskStatus.complete -> {
-                // Progress carries the outcome: 1.0 complete, -1.0 failed, -2.0 canceled, -3.0
-                // notFound, -5.0 paused.
-                sendProgressUpdate(task, 1.0, prefs, -1L, -1.0, -1000L)
-                postUpdate = true
-            }
-
-            TaskStatus.failed -> {
-                if (!isFailedRetry) {
-                    sendProgressUpdate(task, -1.0, prefs, -1L, -1.0, -1000L)
-                }
-                postUpdate = true
-            }
-
-            TaskStatus.canceled -> {
-                // Only post one cancellation per task within 3 seconds
-                val now = System.currentTimeMillis()
-                // Entries 3000 ms or older are pruned before the check; a cancel at t=0 suppresses
-                // a repeat at t=2000, but a repeat at t=3500 is posted again.
-                val canceledTimes = TaskRegistry.canceledTaskTimes
-                val iterator = canceledTimes.entries.iterator()
-                while (iterator.hasNext()) {
-                    val entry = iterator.next()
-                    if (now - entry.value >= 3000L) {
-                        iterator.remove()
-                    }
-                }
-                // This is the only branch that can leave `postUpdate` false.
-                postUpdate = canceledTimes[task.taskId] == null
-                if (postUpdate) {
-                    canceledTimes[task.taskId] = System.currentTimeMillis()
-                    sendProgressUpdate(task, -2.0, prefs, -1L, -1.0, -1000L)
-                }
-            }
-
-            TaskStatus.notFound -> {
-                sendProgressUpdate(task, -3.0, prefs, -1L, -1.0, -1000L)
-                postUpdate = true
-            }
-
-            TaskStatus.paused -> {
-                sendProgressUpdate(task, -5.0, prefs, -1L, -1.0, -1000L)
-                postUpdate = true
-            }
-
-            else -> {
-                postUpdate = true
-            }
-        }
-        var exception = taskException
-        var statusCode = responseStatusCode
+        // Only a cancel that repeats too soon can leave `postUpdate` false.
+        val postUpdate = newStatus != TaskStatus.canceled || registerCancellation(task)
+        if (postUpdate && !isFailedRetry) {
+            sendOutcomeProgress(task, newStatus, prefs)
+        }
         // A final update keeps an exception only when failed (defaulting to `general`) and a
         // status code only for complete or notFound; header keys are lowercased, so two keys
         // differing only in case collapse to the later one.
         val update = if (newStatus.isFinalState()) {
-            if (newStatus == TaskStatus.failed) {
-                if (exception == null) exception = TaskException(ErrorCode.general)
-            } else {
-                exception = null
-            }
-            if (newStatus != TaskStatus.complete && newStatus != TaskStatus.notFound) {
-                statusCode = null
-            }
-            val headers = if (responseHeaders != null) {
-                responseHeaders.filter { it.key != null && it.value != null }
-                    .mapKeys { it.key.lowercase() }
-            } else null
+            val exception =
+                if (newStatus == TaskStatus.failed) taskException ?: TaskException(ErrorCode.general) else null
+            val keepsStatusCode = newStatus == TaskStatus.complete || newStatus == TaskStatus.notFound
+            val statusCode = if (keepsStatusCode) responseStatusCode else null
+            val headers = responseHeaders
+                ?.filter { it.key != null && it.value != null }
+                ?.mapKeys { it.key.lowercase() }
             TaskStatusUpdate(task, newStatus, exception, responseBody, statusCode, headers, mimeType, charSet)
         } else {
             TaskStatusUpdate(task, newStatus, null, null, null, null, null, null)
         }
         if (postUpdate) {
-            if (task.updates == UpdateKind.status || task.updates == UpdateKind.statusAndProgress || isFailedRetry) {
+            if (wantsStatusUpdates(task) || isFailedRetry) {
                 // Final updates are saved under the task id first, replacing any earlier entry, so
                 // they survive if the post fails.
                 val updateJsonString = json.encodeToString(TaskStatusUpdate.serializer(), update)
@@ -346,6 +259,102 @@
         return NotificationUpdates.handler.update(context, update)
     }
 
+    /**
+     * Enqueues the [task] again if it is marked for that and its [status] allows it
+     *
+     * Returns true if the task is back in the queue, in which case [status]
+     * must not be reported
+     */
+    private suspend fun reEnqueueIfMarked(
+        task: StatusRequest,
+        status: TaskStatus,
+        prefs: SharedPreferences,
+        context: Context
+    ): Boolean {
+        // A task that is neither final nor paused keeps its mark for a later status.
+        if (!status.isFinalState() && status != TaskStatus.paused) {
+            return false
+        }
+        if (!TaskRegistry.tasksToReEnqueue.remove(task)) {
+            return false
+        }
+        // Only paused, canceled and failed are re-enqueued; a complete or notFound task is still
+        // dropped from the set, and the caller then reports it as usual.
+        val reEnqueue = status == TaskStatus.paused || status == TaskStatus.canceled ||
+            status == TaskStatus.failed
+        if (reEnqueue) {
+            EnqueueRunner.run(
+                EnqueueAction(
+                    context,
+                    task,
+                    TaskRegistry.pendingTaskData[task.taskId],
+                    TaskRegistry.localResumeData[task.taskId],
+                    null,
+                    48
+                )
+            )
+        }
+        // Once the last marked task is gone, `EnqueueRunner` is run with null.
+        if (TaskRegistry.tasksToReEnqueue.isEmpty()) {
+            EnqueueRunner.run(null)
+        }
+        // The listener gets an `enqueued` update instead of the incoming status, and only if the
+        // task asked for status updates.
+        if (reEnqueue && TaskRegistry.backgroundChannel != null && wantsStatusUpdates(task)) {
+            val enqueuedUpdate = TaskStatusUpdate(
+                task, TaskStatus.enqueued, null, null, null, null, null, null
+            )
+            runInBackground(
+                "statusUpdate", task, enqueuedUpdate.argList(),
+                StatusUpdateStorer(task, enqueuedUpdate, prefs, null, 0)
+            )
+        }
+        return reEnqueue
+    }
+
+    /**
+     * Records a cancel of the [task], unless a recent one is already recorded
+     *
+     * Returns true if this cancel is the one to report
+     */
+    private fun registerCancellation(task: StatusRequest): Boolean {
+        val now = System.currentTimeMillis()
+        // Entries as old as the window are pruned before the check; a cancel at t=0 suppresses a
+        // repeat at t=2000, but a repeat at t=3500 is posted again.
+        val canceledTimes = TaskRegistry.canceledTaskTimes
+        val iterator = canceledTimes.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (now - entry.value >= CANCEL_REPEAT_WINDOW_MS) {
+                iterator.remove()
+            }
+        }
+        if (canceledTimes[task.taskId] != null) {
+            return false
+        }
+        canceledTimes[task.taskId] = System.currentTimeMillis()
+        return true
+    }
+
+    /**
+     * Sends the progress value that stands for [status]; a status without one sends nothing
+     */
+    private suspend fun sendOutcomeProgress(
+        task: StatusRequest,
+        status: TaskStatus,
+        prefs: SharedPreferences
+    ) {
+        val progress = when (status) {
+            TaskStatus.complete -> 1.0
+            TaskStatus.failed -> -1.0
+            TaskStatus.canceled -> -2.0
+            TaskStatus.notFound -> -3.0
+            TaskStatus.paused -> -5.0
+            else -> return
+        }
+        sendProgressUpdate(task, progress, prefs, -1L, -1.0, -1000L)
+    }
+
     companion object {
 
         @JvmField
@@ -353,6 +362,15 @@
 
         @JvmField
         val emptyInstance = DownloadTaskHelper(14)
+
+        // Only one cancellation per task is posted within this time.
+        private const val CANCEL_REPEAT_WINDOW_MS = 3000L
+
+        /**
+         * Tells whether the [task] asked for status updates
+         */
+        private fun wantsStatusUpdates(task: StatusRequest): Boolean =
+            task.updates == UpdateKind.status || task.updates == UpdateKind.statusAndProgress
 
         /**
          * Posts [method] with [arg] for [task] on the background channel
@@ -383,8 +401,8 @@
             if (updates != UpdateKind.progress && updates != UpdateKind.statusAndProgress) {
                 return Unit
             }
-            // List order is progress, expected size, speed, remaining time; status callers pass
-            // -1L, -1.0 and -1000L for the last three.
+            // List order is progress, expected size, speed, remaining time; `sendOutcomeProgress`
+            // passes -1L, -1.0 and -1000L for the last three.
             return runInBackground(
                 "progressUpdate", task,
                 listOf(progress, expectedFileSize, networkSpeed, timeRemaining) as Serializable,
